The account tests mostly check the end of each flow and say little about what must hold before it. The phone test never checks that a wrong code leaves the form open and the number unchanged, in the app and on the server. The switch and cancel tests would pass if the session changed on the first tap, before the dialog is confirmed. Nothing checks that a logged-out token is refused on reopening, or that logging out leaves another account's session alone. Please cover these cases, keep every existing check, and make repeated profile loads within one test reliable to wait for.

I start from what these tests prove today. Each one drives a flow to its end and then reads the result. That catches a flow that fails to finish, but it hardly notices one that finishes too early. For log-out, phone change, switching and cancelling, acting too early is the more harmful mistake, because the user has not yet given the code or the confirmation.

The phone test shows the gap most clearly. Its name says the phone changes only with the right code, yet after the wrong code it waits for the toast 验证码错误 and goes straight on to type the right one. Suppose the server stored 13600000006 on the first attempt and still answered with an error. The toast appears, the second attempt succeeds, and the final check finds 13600000006 as expected. The test passes although the wrong code did the work.

That cannot be settled inside the same test, because the right code follows and overwrites the evidence. So I want a separate case that stops after the wrong code. It remembers the number the profile brought, submits the bad code, and checks that the form is not finishing and that storage still has the old number. Then it clears the stored phone, reloads the home screen and expects the old number again. That last step is the one that asks the server. Under the faulty server above, the reload writes 13600000006 and the comparison with the remembered number fails.

The new case could pass for an empty reason if the remembered number were blank, or already the number being requested. I therefore have it require a number that is neither. The existing test keeps its whole course and gains one check, that the screen is still open after the wrong code. Its comment already promises this, but no assertion holds it.

Reloading the profile twice in one test runs into a weakness in home. It opens MainActivity and waits until certPhone is non-empty. On a first call that works as long as storage starts blank. On a second call certPhone still holds the value from the first load, so the condition is true at once and the wait returns before the new answer has to arrive. The phone would then be read while it may still be the empty string the test just put there.

Clearing certPhone at the start of home fixes that. With an earlier value in storage, the present wait is satisfied immediately, while the new one sees the empty string and holds until the load writes the field again. I prefer this to waiting on phone in the new test, because home already defines what a loaded profile means and every caller gains from the definition being sound. It still relies on one load writing both fields, which the existing phone check relies on too, so I say so in the comment.

Both phone cases need to request a code and to submit one that is wrong. I move those steps into two private helpers rather than copy them. The choice of wrong code stays as it is: if the real code is 000000 the test types 111111, and if it is, say, 482913 it types 000000. Either way the typed code differs from the real one. The lookup in Backend still uses the phone and "3", and the wait before it remains, since the request sent by the button arrives later.

For sessions, the file's own idea is to check two sides, what the app stored and what Backend reports. The present tests write those checks out by hand and not always both. After the first step of cancelling, for example, only the stored token is compared with the empty string, and Backend is asked only at the very end. I give the two states a helper each: signed in means the app holds the token and Backend maps it to the account, and signed out means the stored token is empty and Backend returns null for the old one.

With those, the early checks become short. In the switch test, tapping row 0 must leave singer01 signed in under the same token, and so must tapping row 1 while the dialog is still waiting. Today, if the tap on row 1 switched at once and the dialog were mere decoration, the confirming click, the toast 切换成功 and the singer02 checks could all still succeed. With the new check, the stored token would already differ from the one signIn returned and the test would stop there.

Cancelling gets the same treatment, and it matters more there because the step probably cannot be undone. After the tap on rl_cancel_account and before tv_right is clicked, singer02 must still be signed in. After FlashActivity starts, the session must be gone on both sides, not only in storage. The checks directly after a tap look at that moment, so a premature request whose answer is still on its way could slip past them. I accept that, because a fixed delay would slow the tests and still prove nothing with certainty.

The cancel test also puts the old token back, reopens the home screen and expects to land on FlashActivity with the token cleared. Log-out deserves the same proof. Backend returns null for the token in both cases, so the app should react in the same way, and I share those steps in one helper used by both tests. The cancel test loses nothing by it: the stored token, the restart and the final null from Backend are all still checked.

Log-out has one more side that nothing covers, which is its reach. A server that dropped every session on log-out would satisfy the present assertions, since they ask only about the token that was used. I add a case that signs in singer02, then singer01, logs out, and expects Backend still to name singer02 for the first token. It relies on signIn being callable twice in a test, with the later account being the one the app holds. That is probably so, and the case asserts it before tapping log-out, so a wrong assumption shows up there and not as a confusing failure later.

I keep that as its own test instead of adding a second sign-in to the existing log-out test. If it fails, the name then says which promise broke, and the plain log-out case still reports separately. I also leave out any claim about the first account's token after a switch, because nothing here says whether the server should keep or drop it, and a test should not invent that rule.

What the finished tests should pin down is that a refused or unconfirmed step changes nothing, that an ended token stays ended, and that ending one session does not end another. All of it uses calls these tests already make, plus assertFalse from JUnit. The opening comment of the file describes only checks made after a flow, so I extend it to mention the ones made before the deciding step.

@@ -3,7 +3,8 @@
  * settings-related screen, and drives it by clicks and typing. It then checks two things: what the
  * app stored through SPUtil, and what Backend reports for the token or phone. Screens the app
  * starts are followed with next. Answers that arrive later are awaited with waitFor or
- * waitForToast rather than asserted at once.
+ * waitForToast rather than asserted at once. Flows that ask for a code or a confirmation are also
+ * checked before that step is passed: until then the session or the phone must be what it was.
  */
 package com.taldador.singer
 
@@ -21,6 +22,7 @@
 import com.taldador.singer.ui.activity.SettingsActivity
 import com.taldador.thirdlib.mmkv.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +37,54 @@
      */
     private fun token() = SPUtil.get("token", "") as String
 
+    /** Checks that the app holds [token] and that Backend takes it for [account]. */
+    private fun assertSignedIn(account: String, token: String) {
+        assertEquals(token, token())
+        assertEquals(account, Backend.accountOf(token))
+    }
+
+    /** Checks that the app holds no token and that Backend no longer knows [token]. */
+    private fun assertSignedOut(token: String) {
+        assertEquals("", token())
+        assertNull(Backend.accountOf(token))
+    }
+
+    /**
+     * Puts the ended [token] back and reopens the home screen. The app must go back to
+     * FlashActivity and clear the token again.
+     */
+    private fun assertRefused(token: String) {
+        SPUtil.put("token", token)
+        open(MainActivity::class.java)
+        next(FlashActivity::class.java)
+        assertSignedOut(token)
+    }
+
     /** Opens the home screen, which stores the signed-in user's profile. */
     private fun home() {
-        // The profile counts as loaded once certPhone is non-empty. The phone test clears phone
-        // first, so its later check relies on this same load having written phone again.
+        // The profile counts as loaded once certPhone is non-empty. It is cleared here, so that a
+        // second call in one test waits for its own load. The phone tests clear phone as well, so
+        // their later checks rely on this same load having written phone again.
+        SPUtil.put("certPhone", "")
         open(MainActivity::class.java)
         waitFor("the profile") { SPUtil.get("certPhone", "") != "" }
+    }
+
+    /** Requests a code for [phone] with the form's button and returns the code Backend sent. */
+    private fun requestCode(form: SettingsModifyPhoneBinding, phone: String): String {
+        type(form.phoneNumberEdt, phone)
+        click(form.getCodeBtn)
+        // The code is looked up in Backend by phone and "3". The wait polls until the request sent
+        // by the button has arrived.
+        waitFor("the SMS code") { Backend.smsCode(phone, "3") != null }
+        return Backend.smsCode(phone, "3")!!
+    }
+
+    /** Submits a code that cannot match [code], the real one. */
+    private fun submitWrongCode(form: SettingsModifyPhoneBinding, code: String) {
+        // If the real code is 000000 this types 111111, otherwise it types 000000.
+        type(form.loginCodeEdt, if (code == "000000") "111111" else "000000")
+        click(form.phoneLoginBtn)
     }
 
     @Test
@@ -49,12 +93,25 @@
         // directly.
         val token = signIn("singer01")
         val settings = open(SettingsActivity::class.java)
+        assertSignedIn("singer01", token)
         settings.click(R.id.settings_logout)
         // next waits up to ten seconds for FlashActivity to be started and fails the test
         // otherwise.
         next(FlashActivity::class.java)
-        assertEquals("", token())
-        assertNull(Backend.accountOf(token))
+        assertSignedOut(token)
+        assertRefused(token)
+    }
+
+    @Test
+    fun loggingOutLeavesTheOtherAccountSignedIn() {
+        // singer01 signs in last, so it is the account the app holds when log-out is tapped.
+        val other = signIn("singer02")
+        val token = signIn("singer01")
+        assertSignedIn("singer01", token)
+        open(SettingsActivity::class.java).click(R.id.settings_logout)
+        next(FlashActivity::class.java)
+        assertSignedOut(token)
+        assertEquals("singer02", Backend.accountOf(other))
     }
 
     @Test
@@ -62,19 +119,12 @@
         signIn("singer01")
         val screen = open(PhoneModifyActivity::class.java)
         val form = screen.dataBinding<SettingsModifyPhoneBinding>()
-        type(form.phoneNumberEdt, "13600000006")
-        click(form.getCodeBtn)
-        // The code is looked up in Backend by phone and "3". The wait polls until the request sent
-        // by the button has arrived.
-        waitFor("the SMS code") { Backend.smsCode("13600000006", "3") != null }
-        val code = Backend.smsCode("13600000006", "3")!!
-        // Picks a code that cannot match the real one. If the real code is 000000 the test types
-        // 111111, otherwise it types 000000.
-        type(form.loginCodeEdt, if (code == "000000") "111111" else "000000")
-        click(form.phoneLoginBtn)
+        val code = requestCode(form, "13600000006")
+        submitWrongCode(form, code)
         // The wrong code must give the error toast and leave the form open, so the right code can
         // then be typed into the same field.
         waitForToast("验证码错误")
+        assertFalse(screen.isFinishing)
         type(form.loginCodeEdt, code)
         click(form.phoneLoginBtn)
         waitForToast("修改成功")
@@ -90,8 +140,28 @@
     }
 
     @Test
+    fun aWrongCodeLeavesThePhoneAsItWas() {
+        signIn("singer01")
+        home()
+        val before = SPUtil.get("phone", "")
+        // A blank number, or the requested one, would make the checks below say nothing.
+        assertTrue(before != "" && before != "13600000006")
+        val screen = open(PhoneModifyActivity::class.java)
+        val form = screen.dataBinding<SettingsModifyPhoneBinding>()
+        submitWrongCode(form, requestCode(form, "13600000006"))
+        waitForToast("验证码错误")
+        assertFalse(screen.isFinishing)
+        assertEquals(before, SPUtil.get("phone", ""))
+
+        // the server has not taken the number either: the home screen reads the old one back
+        SPUtil.put("phone", "")
+        home()
+        assertEquals(before, SPUtil.get("phone", ""))
+    }
+
+    @Test
     fun switchingAccountSignsInTheOtherAccountOfThePhone() {
-        signIn("singer01")
+        val token = signIn("singer01")
         home()
         val switch = open(AccountSwitchActivity::class.java)
         val accounts = switch.findViewById<RecyclerView>(R.id.rv_account)
@@ -100,7 +170,10 @@
         click(accounts.row(0))
         // Tapping the current account only shows a toast and opens no dialog.
         assertEquals("已是当前账号", ShadowToast.getTextOfLatestToast())
+        assertSignedIn("singer01", token)
         click(accounts.row(1))
+        // The tap only asks. Until the dialog is confirmed the first account stays signed in.
+        assertSignedIn("singer01", token)
         // tv_right is the dialog's confirming button.
         click(dialog()!!.findViewById<TextView>(R.id.tv_right))
         waitForToast("切换成功")
@@ -115,19 +188,15 @@
         val token = signIn("singer02")
         val account = open(AccountActivity::class.java)
         account.click(R.id.rl_cancel_account)
+        // The tap only asks. Until the dialog is confirmed the token keeps working.
+        assertSignedIn("singer02", token)
         // Confirms the cancellation in the dialog.
         click(dialog()!!.findViewById<TextView>(R.id.tv_right))
         next(FlashActivity::class.java)
-        assertEquals("", token())
+        assertSignedOut(token)
 
         // the old token is refused from then on, and the app goes back to its start
-        SPUtil.put("token", token)
-        // Reopening the home screen with the refused token must send the app back to FlashActivity
-        // and clear the token again.
-        open(MainActivity::class.java)
-        next(FlashActivity::class.java)
-        assertEquals("", token())
-        assertNull(Backend.accountOf(token))
+        assertRefused(token)
     }
 
     @Test
